On another user's profile page, the stats row with the 关注, 粉丝 and 收藏 counts is display only. A screen cannot tell which count the visitor tapped, so it cannot open the matching list from there.

Let a screen react separately to a tap on each of the three counts, and let it do so for only some of them, since a list may not be open to visitors. A tappable count may take slightly more room at its sides for touch feedback. Counts without a tap action, and existing uses of the row, must look and behave as they do today.

OtherPersonalStatsRow takes three Int counts and a Modifier, and it hands each count with its label to an OtherStatItem. Neither composable has a callback parameter. OtherStatItem passes its modifier straight to a Column and does nothing else with input, so a tap on 粉丝 has no effect of its own.

The only hook a caller has today is the modifier on the whole row. A click attached there reports that the row was tapped, but not which count was hit. Since the three OtherStatItem calls inside the row pass no modifier, the caller cannot reach a single item either. A screen that wants to open the fans list from the fans count would have to rebuild the row itself, which defeats the purpose of having it.

I therefore give OtherPersonalStatsRow three callbacks, onFollowingClick, onFansClick and onCollectClick, and give OtherStatItem one onClick. Each is a nullable function type that defaults to null. I prefer this to a single callback that receives an index or a label, because the row already names its three counts as separate parameters and a caller should not have to compare label strings. It also matches the way the profile header reports its taps, through one named callback per target, so the caller still decides where a tap leads.

Null has to mean something different from an empty lambda. If the default were an empty lambda, every item would become a click target that shows a press effect and then does nothing, and accessibility services would probably announce it as an action. With null, OtherStatItem chains a bare Modifier, which leaves the caller's modifier as it was. This also covers the partial case: a screen can pass the first two callbacks and leave 收藏 as plain text when that list is private.

All new parameters come after modifier in both signatures. A call that passes the counts and the modifier by position therefore still compiles and still gets a row without tap targets. Placing the callbacks before modifier would break such positional calls, so I accept that modifier is no longer the last parameter.

For the click itself I use debouncedClick, because these taps will most likely navigate and a quick double tap should not open the same list twice. How long it suppresses repeated taps is decided by that helper, and I leave that alone. Each item gets its own click modifier, so I expect the suppression to apply per item, but that still has to be checked in the helper.

The order of the chain matters. The clip comes first so that the press effect stays inside a rounded shape, then the click, then the horizontal padding, which makes the padded area part of the tap target. The padding is there because an item is only as wide as its text, and a short count such as 36 would otherwise be a narrow target. The clip radius and the side padding both use dp_8, so the rounded corners lie entirely within the padding and cannot cut into the number or the label. I add no vertical padding, so the height of the row does not depend on whether its items are tappable.

The side padding has a visible cost. With SpaceBetween, a tappable first or last item has its text moved inward by dp_8, and each tappable item is wider by twice dp_8, which comes out of the two gaps. I keep this to tappable items only. The alternative, padding every item for uniformity, would shift the layout of rows that use no callbacks, and those should stay as they are.

Take followingCount = 128, fansCount = 2456 and collectCount = 36. Today a tap on any of the three items does nothing, whatever the caller does short of making the whole row clickable. If the caller now passes onFollowingClick and onFansClick but no onCollectClick, a tap on the first item runs onFollowingClick, a tap on the second runs onFansClick, and the third stays inert and keeps its plain width. If the caller passes none of the callbacks, all three items receive null and their Column gets the same effective modifier as before. I add a preview with exactly this mix, so that the padded and the plain items can be compared side by side, and I adjust the overview comment, which should now mention the taps.

A Compose test should render the row with three distinct callbacks, tap each label and assert that only the matching callback runs, because swapped wiring between 关注 and 粉丝 is the easiest mistake to make here. A second case should omit onCollectClick and assert that the 收藏 item has no click action while the other two do. A third should render the row with no callbacks and assert that none of the items has a click action.

@@ -4,7 +4,8 @@
  * and a story card for the works list, plus previews. The header reads everything from one
  * OtherPersonalUiState. It only reports taps through its onFollowClick and onAvatarClick
  * callbacks, so the caller decides what following or opening the avatar does. The other pieces
- * take plain values or a StoryItem, and none of them keeps remembered state of its own.
+ * take plain values or a StoryItem, and the counts in the stats row can report taps through
+ * optional callbacks. None of these pieces keeps remembered state of its own.
  */
 package com.solvotor.personal.ui
 
@@ -250,13 +251,19 @@
 
 /**
  * 关注统计模块：关注、粉丝、收藏
+ *
+ * Each count has its own optional callback. A count whose callback is null is plain text and
+ * takes no taps, so a caller can make only some of the three tappable.
  */
 @Composable
 fun OtherPersonalStatsRow(
     followingCount: Int,
     fansCount: Int,
     collectCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFollowingClick: (() -> Unit)? = null,
+    onFansClick: (() -> Unit)? = null,
+    onCollectClick: (() -> Unit)? = null
 ) {
     // SpaceBetween pins the first item to the start edge and the last to the end edge, splitting
     // the leftover width evenly into the two gaps; the items themselves take only their content
@@ -266,9 +273,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OtherStatItem(count = followingCount, label = "关注")
-        OtherStatItem(count = fansCount, label = "粉丝")
-        OtherStatItem(count = collectCount, label = "收藏")
+        OtherStatItem(count = followingCount, label = "关注", onClick = onFollowingClick)
+        OtherStatItem(count = fansCount, label = "粉丝", onClick = onFansClick)
+        OtherStatItem(count = collectCount, label = "收藏", onClick = onCollectClick)
     }
 }
 
@@ -298,6 +305,30 @@
             .fillMaxWidth()
             .background(ColorPalette.dialogBrush())
             .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * 统计模块可点击预览
+ */
+@Composable
+@Preview(
+    name = "他人主页-统计模块-可点击",
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+fun OtherPersonalStatsRowClickablePreview() {
+    // 收藏 gets no callback, so the preview shows tappable and plain counts side by side.
+    OtherPersonalStatsRow(
+        followingCount = 128,
+        fansCount = 2456,
+        collectCount = 36,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.dialogBrush())
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        onFollowingClick = {},
+        onFansClick = {}
     )
 }
 
@@ -392,16 +423,29 @@
 
 /**
  * Stacks a formatted number over its label, both centered in the column. The number text comes
- * from formatCompactCount rather than the raw Int.
+ * from formatCompactCount rather than the raw Int. The item is tappable only when onClick is
+ * given.
  */
 @Composable
 fun OtherStatItem(
     count: Int,
     label: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip comes before the click, so the press effect stays inside the rounded shape, and the
+    // side padding comes after it, so it widens the tap target. Without onClick nothing is added
+    // and the item keeps its plain content width.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
+            .debouncedClick(onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.dp_8))
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier.then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
